In the exchange rate counter, a row only converts if its amount field gains focus after the rates have loaded. A field that already holds focus when the rates arrive gets no focus-change callback. The first row is covered for this case, but the other five are not. If the user taps into any of rows two to six while the currency list or the rates are still loading, typing there afterwards changes no other row until they leave the field and come back. Every row should convert as soon as the rates are in, wherever the focus is.

The conversion watchers here are tied to focus. Each row's EditText gets an OnFocusChangeListener. On focus gain it adds that row's TextChange instance, and on focus loss it removes the same instance. Only the field being edited ever carries a watcher, so the setText calls it makes on the other five rows never start conversions of their own. That design is sound. What it leaves out is the moment the listeners are installed.

A focus-change listener only hears about changes that happen after it is set. If a field already has focus when setOnFocusChangeListener runs, nothing fires for it. That field stays without a watcher until focus leaves it and then returns. The first row handles this. Right after its listener there is a check on currencyCount01.hasFocus() that adds textChange1 directly, and a comment explains why. Rows two to six stop at the listener and have no such check.

This is not a rare case. The first EditText in a layout usually takes the initial focus, which is probably why row one got the check. But the currency list is fetched with a plain callback and no progress dialog. So the user can easily tap the third or fifth field before the rates come back. When they do arrive, that field has focus and no watcher. Typing 14.4 into it leaves every other row showing the seeded 1000-unit amounts, and the counter simply looks broken. Tapping another row and tapping back brings the conversion to life, which makes it feel flaky rather than plainly wrong.

The fix that fits the existing code is to repeat row one's guard for each of the other rows. Right after each listener is set, I check whether that row's field already has focus and, if so, add its watcher. This uses the same instance the listener will later remove. The watchers textChange2 to textChange6 are effectively final locals that the anonymous listeners already capture, so they can be used directly here without any new state.

I weighed folding all six rows into one helper that sets the listener and does the focus check together. That would shrink the method considerably. But it rewrites blocks that work, and it turns a fix into a restructuring of the whole method. Keeping each row's guard next to its own listener matches how row one is written and keeps the change easy to check. I also weighed attaching every watcher up front and filtering by focus inside afterTextChanged. That would undo the deliberate choice of attaching watchers only while a field is focused, and every programmatic setText would then reach a watcher. So I am not doing that.

Duplicates need a moment's thought, because TextView keeps a list of watchers and will happily hold the same one twice. A field that gets the direct attach is focused at that moment. The next callback it can receive is a focus loss, which removes that instance. Only after that can a focus gain add it again. So a watcher is never on the list twice. Only one view holds focus at a time, and EditText has no focusable children, so at most one of the six guards fires on any call.

Row one's comment says its watcher is attached directly because a focused field gets no callback. That remains true. I extend it to say the same check follows each row's listener, so the reason is not left to be found by reading all six blocks.

Here is a worked example. Suppose the price reply gives row one 1000 and row three 7.2. Row three's newRate is then 0.0072, and row one's positionRate is 1. The user has row three focused when the reply lands and types 14.4. Today nothing happens in rows one, two, four, five or six. With the guard in place, textChange3 is already attached. Its branch divides 14.4 by 0.0072 and multiplies by row one's newRate of 1, which gives about 2000 before getDoubleKeepTwo formats it. The other rows are scaled from that same first-currency value. If the user then taps row two, row three's listener removes textChange3 and row two's listener adds textChange2, exactly as it does today.

Nothing else needs to change. The TextChange class, the ratios in mShowList and the listener bodies stay as they are, and no caller is affected. Both call sites only open the activity with gotoActivity and pass nothing in.

A test should pin this down with a Robolectric activity. It should request focus on a middle row's field before delivering a canned price reply. It should then set text in that field and assert that the first row now holds the converted value. A second case should move focus away and back, type once, and confirm the others update once rather than twice, which shows the direct attach and the later focus gain never stack two copies of the watcher.

@@ -324,7 +324,8 @@
             }
         });
         // A field that already holds focus gets no focus-change callback, so its watcher is
-        // attached here directly.
+        // attached here directly. The same check follows every row's listener below, since the
+        // user may have tapped into any row before the rates arrived.
         if (currencyCount01.hasFocus()) {
             currencyCount01.addTextChangedListener(textChange1);
         }
@@ -338,6 +339,9 @@
                 }
             }
         });
+        if (currencyCount02.hasFocus()) {
+            currencyCount02.addTextChangedListener(textChange2);
+        }
         currencyCount03.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -348,6 +352,9 @@
                 }
             }
         });
+        if (currencyCount03.hasFocus()) {
+            currencyCount03.addTextChangedListener(textChange3);
+        }
         currencyCount04.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -358,6 +365,9 @@
                 }
             }
         });
+        if (currencyCount04.hasFocus()) {
+            currencyCount04.addTextChangedListener(textChange4);
+        }
         currencyCount05.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -368,6 +378,9 @@
                 }
             }
         });
+        if (currencyCount05.hasFocus()) {
+            currencyCount05.addTextChangedListener(textChange5);
+        }
         currencyCount06.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -378,6 +391,9 @@
                 }
             }
         });
+        if (currencyCount06.hasFocus()) {
+            currencyCount06.addTextChangedListener(textChange6);
+        }
     }
 
     /**
